The Titan bow/crossbow switch handler works, but it is hard to read and change. The bow's next-ammo search is spelled out as seven nearly identical else-if branches, each re-reading the stored indicator. The "which hand holds it" lookup is written out twice, once per weapon. I want the handler reorganised so the upward search and the hand lookup each exist once. The search rule should be checkable on its own, without a player or an item stack. Players must see no difference in behaviour: same hand preference, same search range, same reset to 0.

Today the receive handler is one long method with two near-copies of the same work. Each weapon branch opens with an if that tests both hands for the item. It then declares a null stack, assigns it from method_6047 if that hand matches, and overwrites it from method_6079 if that hand matches too. The off hand therefore wins when both hands hold the weapon. After that, an assert checks the stack. The bow branch then reads TitanBowItem.getArrowIndicator(stack) up to nine times across a chain of seven else-ifs. Each link tests whether availableArrows contains the indicator plus 1, plus 2, and so on up to plus 7, and sets the first hit. A final else and an outer else set 0.

The cause of the awkwardness is plain repetition. The "look up to seven steps" rule is written as seven branches instead of as a number. The "indicators above 6 reset" rule is a literal buried in the outer if. Changing either means touching many lines in lockstep, and a typo in one offset would go unnoticed. The rule is also impossible to exercise without a real player and stack, because it only exists inline.

My plan has three parts. First, I pull the hand lookup into a private helper that takes the player and the item to look for and returns the matching stack or null. It keeps the exact order: main hand first, then off hand overwriting it, so the existing comment about the off hand winning moves with it, with only "the bow" reworded to "the item". Second, I put the search into a small static method that takes the current indicator and the available list and returns the new indicator. It loops from step 1 to a named limit of 7 when the current value is at or below a named bound of 6, and otherwise falls through to return 0. The two numbers become class constants next to the class declaration, so the header comment's "seven steps" and "above 6" correspond to visible names. Third, the receive method uses both helpers.

I considered keeping the separate if/else-if on both hands and only collapsing the chain. But the duplicated hand test in the condition is the same check the helper performs, so asking the helper once and branching on null is simpler. It also removes the asserts on stack, which become meaningless once null is tested directly. The handler now looks up the bow. If it finds one, it computes and stores the new indicator with a single setArrowIndicator call. Otherwise it looks up the crossbow, returns early when neither hand holds it, and falls into the existing mode lines. Those mode lines stay untouched, including the comment about testing the mode read before the first check. Reusing one local named stack for both branches lets them stay textually identical.

I do not want to change behaviour here, so I need to check the order of effects. Before, getAvailableProjectileTypes ran only when a bow was held. That is still true, because it sits inside the bow branch. Before, exactly one setArrowIndicator call happened per bow press. Now it is also exactly one, with the computed value. When neither weapon is held, the old code did nothing. The new code calls the hand lookup twice, reads only held stacks, and returns without side effects. The assert on player stays where it is.

The edge cases are in the arithmetic. With indicator 2 and available types [0, 5], the old chain fails at +1 and +2, hits at +3, and sets 5. The loop tries 3 and 4, returns 5 at step 3, and the stored value is 5. With indicator 6 and [0, 1], the old chain tries 7 through 13, finds nothing, and sets 0. The loop does the same and returns 0. With indicator 7, the old outer else sets 0 immediately. The new bound check fails and the method returns 0 without searching. A negative indicator such as -1 with [3] is searched by both versions, reaching 3 at step 4. The reset to 0 still happens whether or not 0 is in the list, and that comment moves onto the return.

Other pieces have to move with this. The helper's parameter is an item, so the Item class from the game library needs an import next to the existing ItemStack import. FableItems.TITAN_BOW and TITAN_CROSSBOW are compared with == against method_7909 already, so passing them as that type should compile. It still has to be checked that both are declared as Item or a subclass, which they almost certainly are. The registration in ModMessages refers to receive by method reference with the same five parameters, and that signature does not change.

A test should pin down the search method directly, since it now takes plain values. It should show 2 with [0, 5] giving 5, 6 with [0, 1] giving 0, and 7 with anything giving 0. It should check 0 with [7] giving 7, the farthest reachable step, and 0 with [8] giving 0, one step beyond the limit. It should also cover an empty list giving 0. I leave the search method package-private rather than private so such a test in the same package can call it, while the hand helper stays private.

Nothing about the packet payload, the stored arrow indicator, or the crossbow mode values changes. Only the shape of the server-side code does. The header comment at the top of the file remains accurate as written.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import net.fabricmc.fabric.api.networking.v1.PacketSender;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2540;
 import net.minecraft.class_3222;
@@ -22,56 +23,21 @@
 import net.minecraft.server.MinecraftServer;
 
 public class TitanBowC2SPacket {
+    private static final int HIGHEST_SEARCHING_INDICATOR = 6;
+    private static final int MAX_SEARCH_STEPS = 7;
+
     public static void receive(MinecraftServer server, class_3222 player, class_3244 handler, class_2540 buf, PacketSender responseSender) {
         assert player != null;
-        if (player.method_6047().method_7909() == FableItems.TITAN_BOW || player.method_6079().method_7909() == FableItems.TITAN_BOW) {
-            class_1799 stack = null;
-            if (player.method_6047().method_7909() == FableItems.TITAN_BOW) {
-                stack = player.method_6047();
-            }
-            // Checked after method_6047, so when both hands hold the bow the method_6079 stack is
-            // the one changed.
-            if (player.method_6079().method_7909() == FableItems.TITAN_BOW) {
-                stack = player.method_6079();
-            }
+        class_1799 stack = findHeldStack(player, FableItems.TITAN_BOW);
+        if (stack != null) {
             List<Integer> availableArrows = TitanBowItem.getAvailableProjectileTypes(player);
 
-            assert stack != null;
-            // Indicators 0 to 6 search upward, while 7 or above resets straight to 0.
-            if (TitanBowItem.getArrowIndicator(stack) <= 6) {
-                // Tries +1 through +7 in order and takes the first available type; e.g. indicator
-                // 2 with available types [0, 5] jumps to 5, skipping 3 and 4, while indicator 6
-                // with [0, 1] finds nothing higher and resets to 0.
-                if (availableArrows.contains(TitanBowItem.getArrowIndicator(stack) + 1)) {
-                    TitanBowItem.setArrowIndicator(TitanBowItem.getArrowIndicator(stack) + 1, stack);
-                } else if (availableArrows.contains(TitanBowItem.getArrowIndicator(stack) + 2)) {
-                    TitanBowItem.setArrowIndicator(TitanBowItem.getArrowIndicator(stack) + 2, stack);
-                } else if (availableArrows.contains(TitanBowItem.getArrowIndicator(stack) + 3)) {
-                    TitanBowItem.setArrowIndicator(TitanBowItem.getArrowIndicator(stack) + 3, stack);
-                } else if (availableArrows.contains(TitanBowItem.getArrowIndicator(stack) + 4)) {
-                    TitanBowItem.setArrowIndicator(TitanBowItem.getArrowIndicator(stack) + 4, stack);
-                } else if (availableArrows.contains(TitanBowItem.getArrowIndicator(stack) + 5)) {
-                    TitanBowItem.setArrowIndicator(TitanBowItem.getArrowIndicator(stack) + 5, stack);
-                } else if (availableArrows.contains(TitanBowItem.getArrowIndicator(stack) + 6)) {
-                    TitanBowItem.setArrowIndicator(TitanBowItem.getArrowIndicator(stack) + 6, stack);
-                } else if (availableArrows.contains(TitanBowItem.getArrowIndicator(stack) + 7)) {
-                    TitanBowItem.setArrowIndicator(TitanBowItem.getArrowIndicator(stack) + 7, stack);
-                } else {
-                    // Resets to 0 whether or not 0 is in availableArrows.
-                    TitanBowItem.setArrowIndicator(0, stack);
-                }
-            } else {
-                TitanBowItem.setArrowIndicator(0, stack);
+            TitanBowItem.setArrowIndicator(nextArrowIndicator(TitanBowItem.getArrowIndicator(stack), availableArrows), stack);
+        } else {
+            stack = findHeldStack(player, FableItems.TITAN_CROSSBOW);
+            if (stack == null) {
+                return;
             }
-        } else if (player.method_6047().method_7909() == FableItems.TITAN_CROSSBOW || player.method_6079().method_7909() == FableItems.TITAN_CROSSBOW) {
-            class_1799 stack = null;
-            if (player.method_6047().method_7909() == FableItems.TITAN_CROSSBOW) {
-                stack = player.method_6047();
-            }
-            if (player.method_6079().method_7909() == FableItems.TITAN_CROSSBOW) {
-                stack = player.method_6079();
-            }
-            assert stack != null;
             // Modes other than 1 and 2 are left unchanged.
             int mode = TitanCrossbowItem.getMode(stack);
 
@@ -85,4 +51,38 @@
             }
         }
     }
+
+    /**
+     * Returns the stack in whichever hand holds the given item, or null when neither hand does.
+     */
+    private static class_1799 findHeldStack(class_3222 player, class_1792 item) {
+        class_1799 stack = null;
+        if (player.method_6047().method_7909() == item) {
+            stack = player.method_6047();
+        }
+        // Checked after method_6047, so when both hands hold the item the method_6079 stack is
+        // the one changed.
+        if (player.method_6079().method_7909() == item) {
+            stack = player.method_6079();
+        }
+        return stack;
+    }
+
+    /**
+     * Indicators up to HIGHEST_SEARCHING_INDICATOR search upward, while higher ones reset
+     * straight to 0. Tries +1 through +MAX_SEARCH_STEPS in order and takes the first available
+     * type; e.g. indicator 2 with available types [0, 5] jumps to 5, skipping 3 and 4, while
+     * indicator 6 with [0, 1] finds nothing higher and resets to 0.
+     */
+    static int nextArrowIndicator(int current, List<Integer> availableArrows) {
+        if (current <= HIGHEST_SEARCHING_INDICATOR) {
+            for (int step = 1; step <= MAX_SEARCH_STEPS; step++) {
+                if (availableArrows.contains(current + step)) {
+                    return current + step;
+                }
+            }
+        }
+        // Resets to 0 whether or not 0 is in availableArrows.
+        return 0;
+    }
 }
